Quoted strings and characters in descriptions are not always unambiguous or readable. A backslash is written as is, so a string holding a backslash followed by n renders exactly like a string holding a real newline. Control characters other than tab, newline and carriage return, such as NUL, backspace, form feed, escape or DEL, go straight into the output, where they are invisible or garble the message. A surrogate without its partner goes out as broken text. Each quoted value should render so that it can be read back to exactly one string. Complete surrogate pairs, such as emoji, should still appear as themselves.

Today every quoted value passes through one private escaping routine, RemoteActionCompatParcelizer(char). It turns tab, newline, carriage return and double quote into backslash escapes and passes every other char unchanged. writeQuoted walks a string one char at a time through that routine, and the Character branch of read(Object) sends its single char through the same routine. What comes out is meant to be an escaped literal, but the escaping leaves the output ambiguous.

The deepest flaw is that the backslash itself is not escaped. Take the Java string "a\\nb", which is the four chars a, backslash, n, b. It renders as "a\nb", with a backslash and an n between the quotes. The string "a\nb", whose middle char is a real newline, also renders as "a\nb", because the newline is escaped to backslash and n. The two different values give the same description. In an assertion message that is exactly the confusion a reader least needs. A string that ends in a backslash is also a problem: with the closing quote it renders as backslash followed by quote, which reads like an escaped quote.

The second flaw is the narrow set of handled control characters. A string holding NUL, for example "a" followed by char 0, renders as a quote, an a, a raw NUL and a quote. In most consoles and logs the NUL is invisible, so the value looks like "a". Backspace can visibly erase earlier characters, and the escape char can start terminal control sequences. All of these are legitimate string contents that a description ought to show, not hide.

The third flaw is surrogates. writeQuoted works on chars, not code points. A well-formed pair happens to survive because both halves pass through in order. A lone high or low surrogate also passes through, and then becomes a replacement character or an encoding error downstream. The same happens to a Character that holds a surrogate, because a single char can never form a complete pair.

So I want three things. The backslash becomes a doubled backslash. Backspace and form feed get their familiar named escapes next to the existing three. Every other ISO control char, and every surrogate that is not part of a complete pair, becomes a backslash, a u and four hex digits. The four-digit form is the one a Java reader knows, and it covers every remaining char in the control ranges, including DEL and the C1 block that Character.isISOControl reports. Printable text outside ASCII, such as accented letters or CJK, is left alone, because escaping it would make ordinary descriptions harder to read and nothing about it is ambiguous.

The escaping routine keeps its current shape, a chain of if and else on the char, with the backslash case first and the new named cases added. A single fallback branch sends Character.isISOControl or Character.isSurrogate chars to a small helper that writes the backslash, the u and the digits. The helper takes the digits, padded to four, from a constant hex-digit string in lower case. That matches the lower-case hex that Integer.toHexString already produces for the toString fallback. I write the digits with the char-sink overload, one char at a time, the same way the rest of the class builds its output.

Surrogate pairs need context that a single-char routine does not have, so that check belongs in writeQuoted. I change its loop to a while with a manual index. When a high surrogate at i is followed by a low surrogate at i + 1, both chars go straight to the sink and the index moves by two. Otherwise the char goes through the escaping routine as before, and a surrogate that reaches the routine is by construction unpaired and gets escaped. I put the pair test in a tiny static helper so the bounds check on i + 1 sits next to the surrogate checks and is easy to verify. A low surrogate followed by a high one is not a pair, so both halves are escaped, which is correct.

An alternative would be to iterate by code point with codePointAt and Character.charCount and to decide everything per code point. But codePointAt quietly returns a lone surrogate as its own code point, so I would still need the same isSurrogate test. The routine would also have to take an int, which no longer fits the Character branch, since that branch naturally holds a char. Keeping the char-based routine and handling pairs in the one place that can see them is the smaller, clearer split.

The Character branch needs no new logic. A char that is a surrogate is always lone, and the routine now escapes it. Its comment currently says only that a double quote becomes a backslash and a quote. I extend it to say the backslash is doubled and a surrogate char is escaped, so that the comment stays accurate. The class-level comment, which says only that strings and characters are quoted with escapes, should now state which escapes, because that is the behaviour a caller sees. The Javadoc on the routine, which now claims that every other char passes through unchanged, is no longer true and has to be rewritten.

A few things deliberately stay as they are. write(String) still passes text through raw, because it writes the description's own wording, not values. The bracketed forms for Short, Long, Float and the default case still write String.valueOf output unescaped. Those values are not presented as literals, and escaping them would change descriptions such as <5> or the text of collection toStrings, which is outside this task. The bare word null for a null value, and the quoted "null" for the string, are unaffected.

For concrete values under the new code, "a\\nb" renders as a quote, a, two backslashes, n, b and a quote, while "a\nb" with a real newline still renders as a quote, a, backslash, n, b, quote, so the two are finally distinct. The string made of "a" and char 0 renders as "a\u0000", that is, a backslash, a u and four zeros after the a. A string holding a single emoji made of a valid pair renders with the emoji intact between the quotes. The char 0xD800 on its own, as a Character, renders as a quote, backslash, u, d800, quote.

Some outputs that callers could see change: any quoted string or character that contains a backslash, backspace, form feed, another control char or a lone surrogate now looks different. Everything else, including plain ASCII text, quotes, tabs, newlines and carriage returns, renders exactly as before. No format here is stored or parsed by a server, so the wider escaping only makes messages clearer.

Tests should pin each new case separately. A lone backslash should come out as two, and a backslash before n should differ from a newline. Backspace and form feed should use their named escapes. NUL, escape and DEL should get four-digit escapes with zero padding, so char 1 gives u0001 and not u1. A valid pair should pass through untouched. A lone high surrogate, a lone low surrogate, a high surrogate at the very end of a string and a reversed pair should each be escaped. A Character holding a surrogate should be escaped, and a Character holding a backslash should be doubled. The existing expectations for tab, newline, carriage return and double quote should be kept as regression checks.

@@ -3,14 +3,21 @@
  * IconCompatParcelizer(char), which subclasses implement as the output sink. write(String) passes
  * text through as is, while read(Object) renders a value by type: strings and characters quoted
  * with escapes, Short, Long and Float in angle brackets with an s, L or F suffix, arrays as
- * bracketed comma lists, and anything else in plain angle brackets. A Describable is asked to
- * write itself back into this same instance, so nested descriptions share one output.
+ * bracketed comma lists, and anything else in plain angle brackets. Quoted values escape the
+ * backslash, tab, newline, carriage return, backspace, form feed and double quote by name, and
+ * every other control character or unpaired surrogate as a backslash, a u and four hex digits,
+ * so each quoted value reads back as exactly one string. Complete surrogate pairs pass through.
+ * A Describable is asked to write itself back into this same instance, so nested descriptions
+ * share one output.
  */
 package o;
 
 import java.util.Iterator;
 
 public abstract class BaseTextDescription implements addAdvertisingIdsToTweaks {
+    // Digits for the four-digit escapes, lower case to match the hex of the toString fallback.
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     protected void write(String str) {
         for (int i = 0; i < str.length(); i++) {
             IconCompatParcelizer(str.charAt(i));
@@ -38,7 +45,8 @@
         } else if (obj instanceof Character) {
             IconCompatParcelizer('\"');
             // The character goes through the same escaping as quoted strings, so a double quote
-            // becomes a backslash and a quote.
+            // becomes a backslash and a quote and a backslash is doubled. A surrogate char can
+            // never be part of a complete pair on its own, so it is always written as its code.
             RemoteActionCompatParcelizer(((Character) obj).charValue());
             IconCompatParcelizer('\"');
         } else if (obj instanceof Short) {
@@ -106,27 +114,64 @@
 
     private void writeQuoted(String str) {
         IconCompatParcelizer('\"');
-        for (int i = 0; i < str.length(); i++) {
-            RemoteActionCompatParcelizer(str.charAt(i));
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (isSurrogatePairAt(str, i)) {
+                // A complete pair is one supplementary character, such as an emoji, and passes
+                // through as is; only a surrogate standing alone reaches the escaping below.
+                IconCompatParcelizer(c);
+                IconCompatParcelizer(str.charAt(i + 1));
+                i += 2;
+            } else {
+                RemoteActionCompatParcelizer(c);
+                i++;
+            }
         }
         IconCompatParcelizer('\"');
     }
 
+    private static boolean isSurrogatePairAt(String str, int i) {
+        return Character.isHighSurrogate(str.charAt(i)) && i + 1 < str.length()
+                && Character.isLowSurrogate(str.charAt(i + 1));
+    }
+
     /**
-     * Tab, newline, carriage return and double quote become backslash escapes, and every other
-     * char is passed through unchanged.
+     * Backslash, tab, newline, carriage return, backspace, form feed and double quote become
+     * backslash escapes. Any other ISO control character, and any surrogate, which callers only
+     * pass here when it has no partner, becomes a backslash, a u and four hex digits, so nothing
+     * invisible or unprintable reaches the output. Every other char is passed through unchanged.
      */
     private void RemoteActionCompatParcelizer(char c) {
-        if (c == '\t') {
+        if (c == '\\') {
+            write("\\\\");
+        } else if (c == '\t') {
             write("\\t");
         } else if (c == '\n') {
             write("\\n");
         } else if (c == '\r') {
             write("\\r");
-        } else if (c != '\"') {
+        } else if (c == '\b') {
+            write("\\b");
+        } else if (c == '\f') {
+            write("\\f");
+        } else if (c == '\"') {
+            write("\\\"");
+        } else if (Character.isISOControl(c) || Character.isSurrogate(c)) {
+            writeUnicodeEscape(c);
+        } else {
             IconCompatParcelizer(c);
-        } else {
-            write("\\\"");
+        }
+    }
+
+    /**
+     * Writes c as a backslash, a u and exactly four lower-case hex digits, padded with zeros, so
+     * char 1 comes out with the digits 0001.
+     */
+    private void writeUnicodeEscape(char c) {
+        write("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            IconCompatParcelizer(HEX_DIGITS.charAt((c >> shift) & 0xF));
         }
     }
 }
